The crop analyzer and scanner can show a plant's scientific name, but nothing says which botanical family it belongs to. That leaves the "specimen" presentation half done. We want a family lookup next to the scientific name. Listed mio_icif plants whose genus is real, such as wheat or cocoa, should show their real family. Invented genera, plants of other mods and unlisted plants should read as "Incertae sedis", and a lang entry should be able to override that, just as it can for scientific names. Existing scientific names must not change.

Today the class does one thing. `scientificName` looks up a typeId in the fixed `NAMES` table, but only when the mod id is `mio_icif`. On a hit it returns the literal binomial. Otherwise it returns a translatable component under `modId.plant.typeId.scientific`, whose fallback is built from the typeId. The class comment promises that every plant reads as a specimen, yet the only taxonomic fact on offer is the name. A specimen label normally carries a family as well. The callers already place the scientific name in a tooltip and in a HUD line, so a family component would sit naturally beside it.

The family does not need a second table keyed by typeId. Every value in `NAMES` is a binomial whose first word is the genus, and the family depends only on the genus. Keying a new `FAMILIES` map by genus means "Solanum" is stored once and serves both potato and egg_plant. "Rosa" serves rose and meat_rose, and "Saccharum" serves reed and its four variants. Adding a plant then needs no family entry as long as its genus is already known. I build the map with `Map.ofEntries`, like `NAMES`, so a duplicated genus fails at class load instead of silently overriding.

Only real genera go into `FAMILIES`: Triticum, Daucus, Solanum, Beta, Cucurbita, Citrullus, Theobroma, Coffea, Humulus, Linum, Saccharum, Taraxacum, Rosa, Tulipa, Hyacinthus, Prunus, Amanita, Agaricus, Monotropa, Quercus, Picea, Betula, Ceiba, Vachellia, Dionaea, Hibiscus, Rubus, Vitis, Anthemis, Mucilago, Nepeta and Calamus. The invented genera in the table are Herba, Verruca, Venomilia, Ferrum, Cuprum, Stannum, Aurelia, Argentum, Titanifolia and Uranifolia. Aurelia is a real word, but here it names an invented metal plant. Giving these genera invented families in code would make up taxonomy, so I leave them out. A pack author who wants lore families can supply them through lang entries.

For the fallback I copy the pattern `scientificName` already uses. The key is `modId.plant.typeId.family`, next to the existing `.scientific` key, and it is passed to `Component.translatableWithFallback`. The fallback text is the fixed phrase "Incertae sedis", the conventional label for a taxon of uncertain placement. I could derive something from the typeId as the name fallback does, but a family ending guessed from "sweet_berry" would be nonsense, and a stable phrase is honest. I keep the phrase in a private constant so the comments and the code refer to one value.

The mod check must match across both lookups. `scientificName` currently checks `"mio_icif".equals(modId)` inline, so another mod's "wheat" does not become Triticum aestivum. The family lookup must apply the same rule, or another mod's wheat would show as Poaceae under the name "Wheat sp.". I move the check into a private `listedName(modId, typeId)` that returns the table entry or null, and both public methods call it. The result of `scientificName` is unchanged: the same literal on a hit, the same translatable fallback otherwise. I adjust its comment to point at the helper so it stays true.

Extracting the genus is a small private `genus(name)`. It returns the text before the first space, or the whole string when there is no space. Every current entry contains a space, so the no-space branch is only a guard. It keeps a future one-word entry from throwing in `substring` and just treats that word as the genus. Names with a subspecies, such as "Daucus carota subsp. sativus", still yield "Daucus", because only the first space matters.

Worked through: `family("mio_icif", "wheat")` finds "Triticum aestivum", takes the genus "Triticum", finds "Poaceae" and returns that literal. `family("mio_icif", "egg_plant")` goes through "Solanum melongena" to "Solanaceae". `family("mio_icif", "ferru")` finds "Ferrum radicans", but "Ferrum" has no family, so the result is the translatable key `mio_icif.plant.ferru.family`, whose string is "Incertae sedis" without a lang entry. `family("othermod", "wheat")` never consults the table and yields key `othermod.plant.wheat.family` with the same fallback. Meanwhile `scientificName("othermod", "wheat")` still reads "Wheat sp." and `scientificName("mio_icif", "wheat")` still reads "Triticum aestivum".

One choice needs care. For a listed mio_icif plant with a known family I return a literal, so a lang entry cannot override it. That matches `scientificName`, where a listed name is also a literal and the lang key only applies to the fallback. Consistent override rules across the two methods matter more than extra flexibility in one of them.

`known(typeId)` keeps its behaviour. Its comment already warns that it ignores the mod and can be true where `scientificName` falls back. I extend that sentence to cover the family as well, since the same mismatch now holds there. I leave its signature alone because callers may rely on it.

The comment on `NAMES` should mention the new coupling. The first word of each value is looked up in `FAMILIES`, so whoever adds an entry with a new real genus should add that genus there too. Otherwise the plant quietly falls to "Incertae sedis". The file header and class Javadoc also need updating: the header currently says the class maps ids to names only and lists the fallback cases for names only.

Tests should pin down the cases I walked through. They should check "Poaceae" for mio_icif wheat, and "Solanaceae" for both potato and egg_plant to show that the genus is shared. An invented genus such as ferru should give "Incertae sedis". So should another mod's wheat, proving the mod check applies. An unlisted mio_icif id such as blue_tall_fern should give it too. A test for an empty typeId under another mod should also expect "Incertae sedis", unlike the "?" that the name fallback produces. The existing assertions on `scientificName` and `known` should pass untouched.

Wiring the family into the analyzer tooltip and the scanner HUD is the callers' job. It belongs in a separate change to those screens, and this class only has to offer the component.

@@ -1,7 +1,10 @@
 /*
- * Maps crop type ids to display names in the style of Latin binomials. A fixed table covers the
- * listed ids of the mio_icif mod. Any other id, or any id from another mod, gets a translatable
- * key whose fallback text is built from the typeId itself. known() tests table membership only.
+ * Maps crop type ids to display names in the style of Latin binomials, and to the botanical
+ * family of each name's genus. A fixed table covers the listed ids of the mio_icif mod; a second
+ * table maps the real genera used there to their families. Any other id, or any id from another
+ * mod, gets a translatable key whose fallback text is built from the typeId itself; a family that
+ * cannot be placed gets a translatable key falling back to "Incertae sedis". known() tests table
+ * membership only.
  */
 package com.beldaria.singularity_iteration.common.crop;
 
@@ -11,7 +14,8 @@
 
 /**
  * Scientific-style names for the crops. Plants without a listed name get a
- * generated botanical one, so every plant reads as a specimen.
+ * generated botanical one, so every plant reads as a specimen. Listed plants
+ * can also be placed in their family, derived from the genus of the name.
  */
 public final class CropTaxonomy {
     private CropTaxonomy() {}
@@ -19,7 +23,8 @@
     /**
      * Map.ofEntries builds an unmodifiable map and rejects duplicate keys when the class loads, so
      * adding an id that is already listed fails at startup rather than overriding the entry. Keys
-     * must match typeIds exactly, including case, as in redMushroom.
+     * must match typeIds exactly, including case, as in redMushroom. The first word of each value
+     * is looked up in FAMILIES, so a new entry with a new real genus should add that genus there.
      */
     private static final Map<String, String> NAMES = Map.<String, String>ofEntries(
             Map.entry("wheat", "Triticum aestivum"),
@@ -78,14 +83,55 @@
             Map.entry("withereed", "Saccharum marcescens")
     );
 
+    /**
+     * Families keyed by genus, the first word of a name in NAMES. Invented genera such as Verruca
+     * or Ferrum are deliberately absent, so their family comes from a lang entry or reads as
+     * Incertae sedis. Like NAMES, a duplicate genus fails at class load.
+     */
+    private static final Map<String, String> FAMILIES = Map.<String, String>ofEntries(
+            Map.entry("Triticum", "Poaceae"),
+            Map.entry("Daucus", "Apiaceae"),
+            Map.entry("Solanum", "Solanaceae"),
+            Map.entry("Beta", "Amaranthaceae"),
+            Map.entry("Cucurbita", "Cucurbitaceae"),
+            Map.entry("Citrullus", "Cucurbitaceae"),
+            Map.entry("Theobroma", "Malvaceae"),
+            Map.entry("Coffea", "Rubiaceae"),
+            Map.entry("Humulus", "Cannabaceae"),
+            Map.entry("Linum", "Linaceae"),
+            Map.entry("Saccharum", "Poaceae"),
+            Map.entry("Taraxacum", "Asteraceae"),
+            Map.entry("Rosa", "Rosaceae"),
+            Map.entry("Tulipa", "Liliaceae"),
+            Map.entry("Hyacinthus", "Asparagaceae"),
+            Map.entry("Prunus", "Rosaceae"),
+            Map.entry("Amanita", "Amanitaceae"),
+            Map.entry("Agaricus", "Agaricaceae"),
+            Map.entry("Monotropa", "Ericaceae"),
+            Map.entry("Quercus", "Fagaceae"),
+            Map.entry("Picea", "Pinaceae"),
+            Map.entry("Betula", "Betulaceae"),
+            Map.entry("Ceiba", "Malvaceae"),
+            Map.entry("Vachellia", "Fabaceae"),
+            Map.entry("Dionaea", "Droseraceae"),
+            Map.entry("Hibiscus", "Malvaceae"),
+            Map.entry("Rubus", "Rosaceae"),
+            Map.entry("Vitis", "Vitaceae"),
+            Map.entry("Anthemis", "Asteraceae"),
+            Map.entry("Mucilago", "Didymiaceae"),
+            Map.entry("Nepeta", "Lamiaceae"),
+            Map.entry("Calamus", "Arecaceae")
+    );
+
+    /** Family text used when neither the tables nor a lang entry place a plant. */
+    private static final String UNPLACED = "Incertae sedis";
+
     /** Scientific name; unlisted plants fall back to a translatable generated name. */
     public static Component scientificName(String modId, String typeId) {
-        // The table is consulted only for the mio_icif mod id, so another mod's "wheat" does not
-        // pick up Triticum aestivum.
-        if ("mio_icif".equals(modId)) {
-            String n = NAMES.get(typeId);
-            if (n != null) return Component.literal(n);
-        }
+        // The table is consulted only for the mio_icif mod id (see listedName), so another mod's
+        // "wheat" does not pick up Triticum aestivum.
+        String n = listedName(modId, typeId);
+        if (n != null) return Component.literal(n);
         // The fallback capitalises only the first character, turns underscores into spaces and
         // appends " sp.", so "sweet_berry" becomes "Sweet berry sp."; an empty typeId yields "?".
         String fallback = typeId.isEmpty() ? "?"
@@ -96,8 +142,33 @@
     }
 
     /**
+     * Botanical family of the plant, taken from the genus of its listed name. Only listed mio_icif
+     * ids with a known genus get a literal; everything else gets the translatable key
+     * modId.plant.typeId.family with "Incertae sedis" as its fallback.
+     */
+    public static Component family(String modId, String typeId) {
+        String n = listedName(modId, typeId);
+        if (n != null) {
+            String f = FAMILIES.get(genus(n));
+            if (f != null) return Component.literal(f);
+        }
+        return Component.translatableWithFallback(modId + ".plant." + typeId + ".family", UNPLACED);
+    }
+
+    /** Listed name for a mio_icif id, or null for other mods and unlisted ids. */
+    private static String listedName(String modId, String typeId) {
+        return "mio_icif".equals(modId) ? NAMES.get(typeId) : null;
+    }
+
+    /** First word of a binomial, or the whole name when it has no space. */
+    private static String genus(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
      * Checks the typeId alone and ignores the mod, so it can be true for an id whose
-     * scientificName still uses the fallback because it belongs to another mod.
+     * scientificName and family still use the fallback because it belongs to another mod.
      */
     public static boolean known(String typeId) {
         return NAMES.containsKey(typeId);
